FollowDemandFragment is harder to follow than its behaviour warrants. onActivityResult nests its conditions and mixes checking the picker result, replacing the tags and reloading. onCreateView handles the view setup, all of the empty page wiring and the first load in one run. The number 1 appears both as a request code and as a click listener type, with nothing to tell the two meanings apart, and the click listener is built in two places. Please simplify this so that each step reads on its own. Behaviour must stay exactly the same, including what callers of loadPage and searchKeyword get.

The fragment works, so this is purely a question of structure. In onActivityResult the useful work sits two levels deep. The outer if checks requestCode and resultCode, the inner one checks that searchKeyword is not empty, and inside both of them the code clears the tags, parses the new ones, turns on the spinner and reloads. Those are two separate jobs, replacing the filter's tags and starting a visible refresh, and only comments keep them apart.

The second source of confusion is the literal 1. In onActivityResult it is the request code that the result is matched against. In onCreateView it is the first argument of FollowDemandClickListener, whose parameter is called type. The two values happen to be equal, but they mean different things. The other listener type already has a name, DEFAULT_INDEX, so the bare 1 next to it looks like an oversight, and somebody changing one of the two could easily wonder whether the other has to follow.

I give each meaning its own private constant in the companion object: SEARCH_INDEX for the listener type behind the empty page's link, and PICKER_REQUEST_CODE for the request code. Both equal 1. Sharing a single constant would be shorter, but it would claim a connection that the code does not have. They are private because nothing outside the fragment needs them, while DEFAULT_INDEX stays public with its value of 0, since other code may rely on it.

For onActivityResult I prefer early returns to nested blocks. The first guard leaves when the request code differs from PICKER_REQUEST_CODE or the result code differs from RESULT_OK, which is the exact negation of the present condition. The assignment to searchKeyword has to stay between the two guards and not after the second one, because today an accepted but empty result still overwrites the stored string. Moving it down would look tidier and would silently change that.

Take a result with request code 1, RESULT_OK and a string extra of ["A"]. Today both conditions hold, so searchKeyword becomes ["A"], searchtag is cleared, the string is parsed into it, the spinner is turned on and loadPage(true) runs. With the guards, neither return fires and the same steps happen in the same order. Now take request code 1 and RESULT_OK with a null Intent. Today searchKeyword becomes the empty string and the inner block is skipped. Afterwards the second guard returns at that same point, so the tags and the list are left alone in both versions.

Once the nesting is gone, the remaining work splits into replaceFilterTags and reloadWithSpinner. The first keeps clearing and parsing together, because the order matters: clearing first is what makes a new selection replace the old one instead of extending it. The second keeps the spinner next to the reload, along with the reason for it, namely that this reload does not come from a pull gesture. I do not use reloadWithSpinner for the first load in onCreateView, because that load does not turn on the spinner today and should not start doing so.

In onCreateView, the listener for the empty page is stored in a local variable, clickInfoListener, before the run block. The reason is a scoping detail: inside run, this refers to the action view, so FollowDemandClickListener(1, this) would not receive the fragment there. A small function, demandClickListener, which takes the type and always passes the fragment as owner, removes that trap. It can be called inside the run block as well as for filter_layout, so the local variable is no longer needed and the constructor call exists only once. Writing this@FollowDemandFragment inside the block would also work, but it would leave the construction duplicated.

The rest of the empty page setup moves into setUpEmptyPage, which receives rootView. That leaves onCreateView as a short sequence: inflate, attach the filter listener, initViews, set up the empty page, load and return. The order is deliberate. The empty page is still assigned to emptyView after initViews has run, and loadPage(true) still comes after the whole empty page setup. The base class probably uses emptyView when it shows a load result, so I do not want to start the request any earlier than today.

I considered stopping at the two constants, since they remove the most misleading part. That would still leave the nested result handling and the long onCreateView, though, and the listener workaround would remain unexplained. I also leave the optional handling of clickInfoView as it is: when the empty page has no such view, the run block is skipped and the remaining setup continues, which is already the right behaviour.

For the rest of the program nothing changes. DemandHallFragment holds a FollowDemandFragment and calls loadPage(true) on it, and FollowDemandClickListener takes an Int type and a FollowDemandFragment as owner. Both keep working, because the constructor receives the same arguments as before and every new member is private. The this. prefix on initViews and loadPage goes away in the places I touch, since it has no effect on which function is called.

A test of the result handling should pin down four cases: a different request code and a cancelled result both leave searchKeyword and the tags untouched, an accepted empty result resets searchKeyword but triggers no reload, and an accepted non-empty result replaces existing tags and reloads as a refresh. The third case matters most, because it is the one that a careless reordering of the guards would break. For the view, it is worth checking that the filter bar still gets type 0 and the empty page's link still gets type 1, each with the fragment as owner.

@@ -28,6 +28,12 @@
 class FollowDemandFragment : BaseDemandListFragment() {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // The click listener type behind the empty page's link to search.
+        private const val SEARCH_INDEX = 1
+
+        // The request code under which the goods-code picker returns its result.
+        private const val PICKER_REQUEST_CODE = 1
     }
 
     /**
@@ -61,43 +67,57 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            searchKeyword = data?.getStringExtra("data") ?: ""
-            // An empty or missing result leaves the current tags and list untouched.
-            if (searchKeyword.isNotEmpty()) {
-                // Cleared before parsing, so the new selection replaces the old tags instead of
-                // adding to them.
-                demandFilter.searchtag.clear()
-                AppUtils.parseJsonArrayInto(searchKeyword, demandFilter.searchtag)
-                // The spinner is turned on here because this reload does not come from a pull
-                // gesture.
-                swipeRefresh?.isRefreshing = true
-                this.loadPage(true)
-            }
-        }
+        if (requestCode != PICKER_REQUEST_CODE || resultCode != RESULT_OK) return
+
+        searchKeyword = data?.getStringExtra("data") ?: ""
+        // An empty or missing result leaves the current tags and list untouched.
+        if (searchKeyword.isEmpty()) return
+
+        replaceFilterTags(searchKeyword)
+        reloadWithSpinner()
+    }
+
+    private fun replaceFilterTags(pickerResult: String) {
+        // Cleared before parsing, so the new selection replaces the old tags instead of adding
+        // to them.
+        demandFilter.searchtag.clear()
+        AppUtils.parseJsonArrayInto(pickerResult, demandFilter.searchtag)
+    }
+
+    private fun reloadWithSpinner() {
+        // The spinner is turned on here because this reload does not come from a pull gesture.
+        swipeRefresh?.isRefreshing = true
+        loadPage(true)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = inflater.inflate(R.layout.fragment_demand_follow_goods, container, false)
         // DEFAULT_INDEX is 0, so the filter bar opens the goods-code picker.
-        rootView.findViewById<View>(R.id.filter_layout).setOnClickListener(FollowDemandClickListener(DEFAULT_INDEX, this))
-        this.initViews(rootView)
+        rootView.findViewById<View>(R.id.filter_layout).setOnClickListener(demandClickListener(DEFAULT_INDEX))
+        initViews(rootView)
+        setUpEmptyPage(rootView)
+        loadPage(true)
+        return rootView
+    }
 
+    /**
+     * Always passes the fragment as owner, also when called where `this` is a view.
+     */
+    private fun demandClickListener(type: Int): View.OnClickListener = FollowDemandClickListener(type, this)
+
+    private fun setUpEmptyPage(rootView: View) {
         val emptyPage = rootView.findViewById<EmptyDataPage>(R.id.empty_page)
         emptyView = emptyPage
         emptyPage.setTitle(R.string.demand_empty)
         emptyPage.setInfo(R.string.follow_goods_demend)
-        val clickInfoListener = FollowDemandClickListener(1, this)
         // The empty page's optional action view becomes a link to search; if the page has none,
         // this step is skipped.
         emptyPage.clickInfoView?.run {
             visibility = View.VISIBLE
             setText(R.string.ddd_followers)
-            setOnClickListener(clickInfoListener)
+            setOnClickListener(demandClickListener(SEARCH_INDEX))
         }
 
         emptyPage.hideTopDivider()
-        this.loadPage(true)
-        return rootView
     }
 }
